The salary step loses track of the chosen currency and pay period. When its view is created again, the period button goes back to the yearly text and the currency button shows the stored name, even though the fragment still holds the earlier choice. When the fragment itself is recreated, for example on rotation, both choices fall back to the defaults. A picker that was open at that moment no longer applies its selection to the right button. The buttons should always match what will be submitted, and both choices and an open picker should survive recreation, so nobody submits a salary in the wrong currency or period.

The fragment keeps the user's choices in two plain fields, currency and period, which start as "€" and "year". These fields hold an entry's name, which is what goes to onSalary, while the buttons show the matching value. That value is written to the button once, inside onSingleChoiceSelected, and is not kept anywhere in the fragment. Everything that goes wrong here follows from that, and from the fact that none of these fields reaches the saved instance state.

The first failure needs only a new view on the same fragment instance, which is what happens when the user goes forward and then comes back through the back stack. The fields survive, but onViewCreated fills the period button from R.string.salary_period_year regardless of what period holds. The currency button gets the currency field, which is the name and not the display value. The text appearance applied after a pick is lost as well.

Take a period entry with the name "month" and the value "per month". After the user picks it, period is "month" and the button reads "per month". When the view is created again, the present lines put the yearly text on the button while period is still "month", so the user sees one period and submits another. With the new code, periodLabel still holds "per month", and showPeriod puts that text and its appearance back.

The second failure needs a new fragment instance, as after a rotation or after the process is killed. The field initialisers run again, so a currency picked as "USD" becomes "€" without any sign except the button text. The amount fields probably get their text back through the normal view state, which makes this worse: the form looks filled in, but the currency has changed. With the new code, onSaveInstanceState writes "USD" and its label, and onCreate reads them back before the view exists.

The third failure concerns a picker that is open during that recreation. currentPicker is null in the new instance, and onSingleChoiceSelected treats anything other than PICKER_CURENCY as the period. If the restored currency picker reported position 3, the present code would look up pay_period at index 3. That either sets an unrelated period or throws, if there are fewer than four periods. Saving currentPicker means position 3 is looked up in pay_currency, as the user intended.

Saving currentPicker is not enough by itself, because the restored picker also needs a callback. The attach listener is registered in onViewCreated, and it only hears about fragments attached after that point. The fragment manager normally attaches restored fragments before it creates their views, so a restored picker has probably been attached already. The existing comment claims that the listener covers a picker the manager re-creates, and that claim is too broad. I therefore also go through parentFragmentManager.fragments in onViewCreated and set the callback on any PickSingleChoiceFragment found there, and I narrow the comment.

Registering the listener earlier, in onAttach or onCreate, would be an alternative. It would still depend on the order in which the manager attaches the two fragments, and it would separate the registration from the removal in onDestroyView. Looking at the fragments already present when the view is ready does not depend on that order. If a picker is reached both ways, it simply receives the same callback twice, which does no harm.

For the button text, I considered storing only the name and finding the value again in AppInfos.info whenever the view is created. That needs a search by name and a decision about what to show when the name is missing, which could happen if the information is not loaded yet after process death. Storing the position has a similar weakness, since it is only meaningful for the same list. Keeping the label beside the name avoids both problems. The cost is that a label stays in the language in which it was picked until the user picks again, and I accept that.

The labels are nullable because null has a meaning here: the user has not picked anything yet. In that state showCurrency shows the currency field, so a fresh form still reads "€", and showPeriod shows the yearly text from the resources. Neither applies the subtitle appearance, so an untouched form looks as it does now. I declare the labels as CharSequence because that is what the buttons accept, and Bundle can store that type directly.

The same two functions serve both onViewCreated and onSingleChoiceSelected, so the text after a pick and the text after recreation cannot drift apart. In onSingleChoiceSelected the entry is read once, and both its name and its value come from that one entry. A null selectedItem still changes nothing, and a pick made without any recreation sends the same name as before.

There are a few edge cases in the saved state. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it must read only the fields and never binding. currentPicker may be null, so I write it only when it is set, and onCreate checks containsKey first. Without that check, getInt would return 0 for a missing key, and 0 is PICKER_CURENCY, so a fragment that had never opened a picker would claim to have opened the currency one. The two name lookups fall back to the current field values, which are the defaults at that moment.

A test should pick a currency and a period, recreate the fragment, and check that both button texts and the values passed to onSalary match the picks. A second test should recreate only the view and check the period text, since that case never touches the saved state. A third should open the currency picker, recreate, select an entry, and check that the currency changes while the period stays. Finally, an untouched form should still show "€" and the yearly text after recreation.

@@ -33,9 +33,21 @@
     private var currency = "€"
     private var period = "year"
 
+    /**
+     * What the buttons show for the picked entries, or null until the user picks one. Kept beside
+     * the names because the buttons are filled again each time the view is created.
+     */
+    private var currencyLabel: CharSequence? = null
+    private var periodLabel: CharSequence? = null
+
     companion object {
         private const val PICKER_CURENCY = 0
         private const val PICKER_PERIOD = 1
+        private const val STATE_CURRENCY = "currency"
+        private const val STATE_CURRENCY_LABEL = "currencyLabel"
+        private const val STATE_PERIOD = "period"
+        private const val STATE_PERIOD_LABEL = "periodLabel"
+        private const val STATE_PICKER = "currentPicker"
     }
 
     /**
@@ -49,6 +61,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         flow = context as? JobCreationFlow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency)
+            currencyLabel = savedInstanceState.getCharSequence(STATE_CURRENCY_LABEL)
+            period = savedInstanceState.getString(STATE_PERIOD, period)
+            periodLabel = savedInstanceState.getCharSequence(STATE_PERIOD_LABEL)
+            // A missing key would read as 0, which is PICKER_CURENCY.
+            if (savedInstanceState.containsKey(STATE_PICKER)) {
+                currentPicker = savedInstanceState.getInt(STATE_PICKER)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -70,9 +96,33 @@
 
     /**
      * Set just before a picker is shown; onSingleChoiceSelected treats any value other than
-     * PICKER_CURENCY as the period.
+     * PICKER_CURENCY as the period. Saved with the choices, since an open picker is restored too.
      */
     private var currentPicker: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are read here.
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putCharSequence(STATE_CURRENCY_LABEL, currencyLabel)
+        outState.putString(STATE_PERIOD, period)
+        outState.putCharSequence(STATE_PERIOD_LABEL, periodLabel)
+        currentPicker?.let { outState.putInt(STATE_PICKER, it) }
+    }
+
+    private fun showCurrency() {
+        binding.currency.text = currencyLabel ?: currency
+        if (currencyLabel != null) {
+            binding.currency.setTextAppearance(R.style.TextAppearance_Renralio_Subtitle1)
+        }
+    }
+
+    private fun showPeriod() {
+        binding.period.text = periodLabel ?: getText(R.string.salary_period_year)
+        if (periodLabel != null) {
+            binding.period.setTextAppearance(R.style.TextAppearance_Renralio_Subtitle1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +176,7 @@
 
         })
 
-        binding.currency.text = currency
+        showCurrency()
 
         binding.currency.setOnClickListener {
             currentPicker = PICKER_CURENCY
@@ -137,14 +187,18 @@
                     .mapIndexed { idx, string -> StringContainer(idx, string) }.toSingleChoiceList()
             ).show(parentFragmentManager, "singleChoicePicker")
         }
-        // Any PickSingleChoiceFragment attached to the parent manager gets this fragment as its
-        // callback, including one the manager re-creates itself.
+        // Any PickSingleChoiceFragment attached to the parent manager from now on gets this
+        // fragment as its callback.
         attachListener = FragmentOnAttachListener { _, fragment ->
             if (fragment is PickSingleChoiceFragment) {
                 fragment.callback = this
             }
         }.also { parentFragmentManager.addFragmentOnAttachListener(it) }
-        binding.period.setText(R.string.salary_period_year)
+        // A picker restored by the manager may already be attached, so the listener misses it.
+        parentFragmentManager.fragments.filterIsInstance<PickSingleChoiceFragment>().forEach {
+            it.callback = this
+        }
+        showPeriod()
         binding.period.setOnClickListener {
             currentPicker = PICKER_PERIOD
             PickSingleChoiceFragment.newInstance(
@@ -166,16 +220,19 @@
 
     override fun onSingleChoiceSelected(selectedItem: Parcelable?) {
         if (selectedItem != null) {
+            val position = (selectedItem as StringContainer).position
             if (currentPicker == PICKER_CURENCY) {
                 // The stored name goes to onSalary, while the matching value is what the button
                 // shows.
-                currency = AppInfos.info(flow?.currentLang).pay_currency[(selectedItem as StringContainer).position].name
-                binding.currency.text = AppInfos.info(flow?.currentLang).pay_currency[selectedItem.position].value
-                binding.currency.setTextAppearance(R.style.TextAppearance_Renralio_Subtitle1)
+                val picked = AppInfos.info(flow?.currentLang).pay_currency[position]
+                currency = picked.name
+                currencyLabel = picked.value
+                showCurrency()
             } else {
-                period = AppInfos.info(flow?.currentLang).pay_period[(selectedItem as StringContainer).position].name
-                binding.period.text = AppInfos.info(flow?.currentLang).pay_period[selectedItem.position].value
-                binding.period.setTextAppearance(R.style.TextAppearance_Renralio_Subtitle1)
+                val picked = AppInfos.info(flow?.currentLang).pay_period[position]
+                period = picked.name
+                periodLabel = picked.value
+                showPeriod()
             }
         }
     }
